The ADF step control in the radio control state can only ever act on the first ADF radio. The step is routed by an internal selector that starts at 1, and nothing can change it, so the branch for the second ADF radio can never be reached and its step cannot be adjusted. The dial needs a way to choose which ADF radio the step applies to, including a quick switch between the two, and to read back the current choice. Out-of-range choices should follow the same rule the NAV and DME source selections already use.

The class keeps one step preset per radio and offers apply methods that set the step. COM and NAV always change both sides together. The ADF method is different: applyAdfStep looks at the private field `mode` and changes only one preset. Mode 2 goes to `adf2`, and mode 1 or any other value goes to `adf1`. The field starts at 1, and no method in the class writes to it. So every call reaches `adf1`, and the `case 2` branch is dead code. Whatever the caller wants, `adf2` keeps its initial step.

That is a gap in the class's own job, not a style problem. The switch already expresses the intent that a selection picks the ADF radio. Only the way to make that selection is missing. The class already has a clear pattern for selectors of this kind. `navSource` and `dmeSource` both have setters that reset anything outside [1..2] to 1, and `navSource` also has a getter. I want the ADF selection to follow the same pattern so callers do not meet a third set of rules. I will add a getter and a setter for the ADF selection, and the setter will use the same reset expression as setNavSource.

A dial usually has a push action that swaps between the two ADF receivers. Expressing that through get-then-set would push the "1 becomes 2, 2 becomes 1" logic into every caller. So I am also adding a toggle that flips the selection and returns the new value. The return value lets the caller update a display without a second call. The toggle writes only 1 or 2, so together with the setter the field stays inside [1..2].

I considered making `mode` public, or exposing it under a generic name. A public field would let callers store values such as 0 or 5. The switch would quietly treat those as ADF 1, and the getter would report something that means nothing. That is worse than the reset rule the other selectors already follow. I am keeping the field name `mode` because applyAdfStep and its comments refer to it. The public methods use an ADF-specific name, because "mode" alone would be ambiguous next to the locked flag and the GPS switch.

Several comments need updating. The line above the field says only that it selects the ADF radio. It should now say the value is kept in [1..2] and starts at 1, in the same wording as the `navSource` javadoc. The comment inside applyAdfStep says that "Mode 1 and any other value" change `adf1`. That stays true, but it suggests other values can occur. I will reword it to name how mode 2 is reached and to call the `default` label a fallback. I am not changing the switch itself, so the behaviour for mode 1 is exactly as before.

Two examples show the difference. With a fresh object, applyAdfStep(true) calls `adf1.setLarge()` now, and it still does afterwards, because the field starts at 1. Then applyAdfStep(false) calls `adf1.setSmall()`. The existing expectation that the small step of `adf1` reads 100 after those two calls still holds. Under the present code there is no way to reach `adf2`. After the change, calling setAdfMode(2) and then applyAdfStep(false) calls `adf2.setSmall()` and leaves `adf1` at whatever step it had. Calling setAdfMode(3) selects 1, not 2, just as setNavSource(3) gives 1. Calling toggleAdfMode() from the initial state returns 2, and a second call returns 1.

Edge cases are limited. Zero and negative values reset to 1 through the `index < 1` test. The toggle treats anything other than 2 as "currently 1", so it cannot produce an out-of-range value even in theory. Nothing else in the class reads `mode`, so the COM and NAV steps are not affected. The aircraft state holds one of these objects for its radios, and that construction needs no change.

Tests should pin down several behaviours. Selecting 2 and stepping changes only `adf2`, and the `adf1` step stays as it was. Values outside [1..2], including 0, -1 and 3, read back as 1 through the getter. Two toggles return 2 and then 1. The default selection is still 1, so the existing ADF step test keeps passing.

@@ -25,7 +25,10 @@
 	private int stateA = 1;
 	private int stateB = 1;
 
-	// Selects the ADF radio used by applyAdfStep
+	/**
+	 * Selects the ADF radio used by applyAdfStep.
+	 * Kept in [1..2] by setAdfMode and toggleAdfMode, starting at 1.
+	 */
 	private int mode = 1;
 
 	/**
@@ -90,6 +93,25 @@
 
 
 	/**
+	 * @return the ADF radio selected for applyAdfStep, 1 or 2
+	 */
+	public int getAdfMode() {
+		return mode;
+	}
+
+
+
+	/**
+	 * @param index the ADF radio to select, 1 when out of [1..2]
+	 */
+	public void setAdfMode(int index) {
+		// Same rule as setNavSource: any value outside [1..2] becomes 1.
+		this.mode = index < 1 || index > 2 ? 1 : index;
+	}
+
+
+
+	/**
 	 * Applies step value on both COM radios.
 	 */
 	public void applyComStep(boolean accurate) {
@@ -151,8 +173,8 @@
 	 */
 	public void applyAdfStep(boolean largeStep) {
 		
-		// Mode 2 changes only adf2. Mode 1 and any other value change only adf1. The other
-		// preset keeps its step.
+		// Mode 2 (selected with setAdfMode or toggleAdfMode) changes only adf2. Mode 1 changes
+		// only adf1; the default branch is kept as a fallback. The other preset keeps its step.
 		switch(mode) {
 
 		case 1:
@@ -185,6 +207,15 @@
 	}
 
 	/**
+	 * Switches the ADF selection between radio 1 and radio 2.
+	 * @return the newly selected ADF radio
+	 */
+	public int toggleAdfMode() {
+		this.mode = mode == 2 ? 1 : 2;
+		return mode;
+	}
+
+	/**
 	 * Sets the locked state
 	 * @param state the locked state to set
 	 */
